When the live-agent long poll ends without news, the answer has an empty body, and callers get back a result with no events. A chat screen that wants to wait for the next event then has to start another poll itself and handle the empty result every time. We would like callers to be able to ask for a limited number of further polls when the answer is empty, so that one call can cover a longer wait. Existing calls must keep sending one request and give the same results and exceptions as today.

Today getLongPoll builds a single GET with the session key, the affinity token and the long-poll tag, sends it through OkHttpManager.performRequest and reads the body. If the body is empty, it substitutes an events object with an empty array, so the caller receives an ordinary PollResponseDTO. That is a fair reading of a long poll that ran out without news, but it hides the one fact a waiting caller cares about: nothing happened and the poll should simply go out again. Each caller that wants to keep waiting has to inspect the result and call again.

The right place to decide on a repeat is here, because here the empty body is still distinguishable from a body the server actually wrote. After the substitution, a blank answer and a literal empty events list look the same. I therefore want an overload of getLongPoll with a third argument, maxRepeats, which repeats the request only while the body is empty. The two-argument method stays with its signature and its declared exceptions and delegates with zero repeats, so existing callers still send exactly one request.

The simplest version would be a loop inside the existing try block, but that would be wrong. The catch there takes every Exception and turns it into a WebParseException, so a lost network or a socket timeout on the second poll would surface as a parse error, whereas the same failure on the first poll escapes as itself. I prefer a small private helper, readLongPoll, that performs one request outside any try and wraps only the reading of the body. Every poll then fails in the same way: connection problems from performRequest pass through, and a body that cannot be read becomes a WebParseException carrying the request URL, with the stack trace printed as before.

Two inputs show the difference. Suppose the first answer is an empty string and the second is {"events":[]}. Under the present lines the caller gets an empty event list after the first request, and the second answer would need another call. With maxRepeats at 3, the loop sees the empty string, polls again, receives a non-empty body and stops after two requests, because a list the server wrote itself counts as an answer even with nothing in it. If all answers are empty, maxRepeats of 3 gives four requests in total, and the last empty string then goes through the existing substitution. With 0, or a negative number, the loop body never runs.

The bound matters. A server that returns empty bodies immediately instead of holding the connection would turn an open-ended loop into a stream of requests, so I offer no unlimited setting. The auth headers are set on the builder once, before the first poll, so all repeats of one call carry the same ones. I accept that for a small number of repeats, and the Javadoc says so; a caller that wants to wait very long should still come back with a fresh call.

Cancelling by TAG_LONG_POLL keeps working for each request, since every build from that builder carries the tag. A cancelled request probably makes performRequest throw, which also leaves the loop. A cancel that lands exactly between two polls finds no request in flight, and the next one still goes out; a caller that loops by itself has a similar gap. The comment at the top speaks of one request, so it has to be reworded too.

Tests should pin down the number of requests for an empty answer with 0 and with 3 repeats, that a non-empty answer ends the loop at once, and that a SocketTimeoutException on a repeated poll arrives as that type and not as a WebParseException.

@@ -1,6 +1,7 @@
 /*
- * Runs one long-poll request for live-agent chat events and returns them as a PollResponseDTO. The
- * session key and affinity token go out as request headers next to the auth headers. The request
+ * Runs a long-poll request for live-agent chat events and returns them as a PollResponseDTO. If the
+ * caller asks for it, an empty answer is followed by further polls, up to a given number. The
+ * session key and affinity token go out as request headers next to the auth headers. Every request
  * carries the public TAG_LONG_POLL tag, so other code can match it by that tag.
  */
 package edu.welvedor.students.android.network.services;
@@ -29,6 +30,18 @@
 
     public static PollResponseDTO getLongPoll(String sessionKey, String affinityToken ) throws NoNetworkException,
             WebException, SocketTimeoutException, WebParseException {
+        return getLongPoll(sessionKey, affinityToken, 0);
+    }
+
+    /**
+     * Polls for chat events and polls again as long as the answer has an empty body.
+     *
+     * @param maxRepeats how many further requests may follow the first one; with 0 or less only
+     *                   one request is sent. All of them carry the same auth headers, so keep
+     *                   this number small.
+     */
+    public static PollResponseDTO getLongPoll(String sessionKey, String affinityToken, int maxRepeats) throws
+            NoNetworkException, WebException, SocketTimeoutException, WebParseException {
 
         // The third format argument is empty, so the URL is just the base plus the poll path.
         HttpUrl parse = HttpUrl.parse(String.format("%s%s%s",
@@ -42,9 +55,12 @@
         builder.addHeader(HEADER_AFFINITY_TOKEN, affinityToken);
         builder.tag(TAG_LONG_POLL);
         builder.get();
-        Response response = OkHttpManager.performRequest(builder.build());
+        String longPollResult = readLongPoll(builder.build());
+        // Repeat outside the try block, so that network errors reach the caller unwrapped
+        for (int i = 0; i < maxRepeats && StringUtils.isEmpty(longPollResult); i++) {
+            longPollResult = readLongPoll(builder.build());
+        }
         try {
-            String longPollResult = response.body().string();
             // An empty body is treated as an empty event list
             if(StringUtils.isEmpty(longPollResult)){
                 longPollResult = "{\"events\":[]}";
@@ -58,4 +74,15 @@
         }
     }
 
+    private static String readLongPoll(Request request) throws NoNetworkException,
+            WebException, SocketTimeoutException, WebParseException {
+        Response response = OkHttpManager.performRequest(request);
+        try {
+            return response.body().string();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new WebParseException(request.url().toString(), e);
+        }
+    }
+
 }
